The permission overview page can show an outdated status. Its labels are only rewritten when the page resumes, but in split screen it can stay resumed while the user grants a permission in system settings alongside. The row then still prompts for authorisation, yet tapping it tells the detail page that the permission is already granted. The labels should be current whenever the user returns to the page, including when it never paused, and a tapped row should show the same state that is handed to the detail page. Texts, colours and the data passed on stay the same.

The page answers one question per row: is this group granted right now? It answers it in two separate places. onResume checks each group and writes the label, and onClick checks the tapped group again and puts the answer into the Bundle under PERMISSION_STATUS. The click answer is always fresh, while the label is only as fresh as the last resume. Nothing ties the two together, so they can disagree.

On a phone with one app on screen this hardly matters, because going to system settings pauses the page and coming back resumes it. In multi-window it does matter. From Android 10 the platform can keep every visible activity resumed, so the page may sit next to system settings without ever being paused. Granting a permission there does not restart the app, and moving back to the page produces no onResume, so the label code does not run.

Take the camera row as an example. The page resumes with CAMERA denied, so mTvPerssionPhotoStatus gets selvodor_in_auth_manage_status in selvodor_in_blue_20aade. The user grants the camera in settings in the other half of the screen and then taps the row. Under the present lines the click check yields true, the Bundle carries type 1 with status true, and the label still shows the blue prompt. The user was invited to authorise something, and the detail page is told that it is done.

With the new behaviour, the tap on the page first gives its window focus, which rewrites all four labels. The camera label becomes selvodor_in_auth_manage_status_ok in selvodor_ui_color_gray_666666. The Bundle still carries type 1 and true, exactly as before, but now the row says the same thing. If the user only glances at the page after focusing it and taps no row, the label is right as well.

The signal I want is window focus, so I override onWindowFocusChanged and refresh when hasFocus is true. Losing focus needs no work: the user is leaving the page, and whatever they change elsewhere is picked up on the way back. onTopResumedActivityChanged would be a closer match in name, but it only exists from API 29, and I don't know the compile level here. The focus callback has been in Activity from the start and also covers windows such as the notification shade closing over the page.

I keep the refresh in onResume. Focus normally follows a resume, which makes the four checks run twice in that case, but a permission check is cheap and setting the same text again is harmless. Dropping the resume path would make the labels wait for focus, and a page that becomes visible in split screen without being focused would then show nothing new. Polling on a timer would also close the gap while the page lies unfocused, but that is far too much machinery for a status label.

Focus alone leaves a small hole. The change of focus and the tap that causes it are delivered separately, and I would rather not depend on their order. So the click path should write the label too, from the very same result it passes on. That leads to one private helper, refreshStatusLabel, which checks a group, sets text and colour on the given TextView and returns the boolean. Each branch of onClick then assigns checkPermission from it, and the label and the Bundle cannot differ for that tap.

I could instead save the states found in onResume and have onClick send those. That would also make row and detail page agree, but on the stale value: in the camera example the detail page would be told false for a permission that is granted. The fresh check in onClick is the right part of the present code, so the label should follow it and not the other way round.

With the helper in place, the four near-identical if/else blocks in onResume reduce to four calls, gathered in refreshStatusLabels so that onResume and the focus callback share them. The groups stay as they are: CAMERA, ACCESS_COARSE_LOCATION, RECORD_AUDIO, and the write and read external storage pair. That pair is deliberate, since the comment beside it says the detail page requests the same one. The strings and colours are the same resource ids as today.

The ordinary case must not move. With location denied and no split screen, the present code shows the blue prompt on resume, and a tap sends type 2 with status false; the new code gives the same label and the same Bundle. The focus callback can use the label fields safely, because the system reports focus only once the window is attached, which comes after onCreate. ProfileActivity opens the page with a null Bundle, and nothing about that entry changes.

The class comment and the one above the label fields both describe onResume as the moment the labels are rewritten. That is no longer the whole story, so both have to mention focus and the tapped row. The note on gray and blue moves along with the code it explains.

A test should pin down the case that fails today. AuthManageActivityTest already builds the page through Robolectric, so it can start with the camera denied, grant it through the shadow application without pausing the activity, call onWindowFocusChanged(true) and expect the ok text in the photo label. A second case grants the permission the same way but taps the row without any focus event, then expects both the ok text and PERMISSION_STATUS true in the started intent. A third leaves location denied and expects the prompt text with false. How switchPanel packs the Bundle into the intent still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Lists four permission groups (location, camera, storage, microphone), each with a status label,
  * and opens AuthInfoActivity for the row the user taps. A click on any of the four rows checks the
  * current grant state for that group. It then packs the type code and that state into a Bundle
- * under AuthInfoActivity's extra keys and switches to the detail page. onResume re-checks all four
- * groups each time the page comes to the front, so the labels show changes made on the detail page
- * or in system settings.
+ * under AuthInfoActivity's extra keys and switches to the detail page. All four groups are
+ * re-checked in onResume and whenever the window gains focus, and a tap re-checks its own row, so
+ * the labels show changes made on the detail page or in system settings, even if the page stayed
+ * resumed in multi-window.
  */
 package com.taobao.selvodor.activity;
 
@@ -26,7 +27,8 @@
 public class AuthManageActivity extends BaseTrackActivity implements View.OnClickListener {
 
     /**
-     * Status labels, one per group, rewritten on every onResume.
+     * Status labels, one per group, rewritten on every onResume and window focus gain. A tap
+     * also rewrites the label of its own row.
      */
     private TextView mTvPerssionLocStatus;
     private TextView mTvPerssionPhotoStatus;
@@ -75,14 +77,14 @@
             final Bundle args = new Bundle();
             args.putInt(AuthInfoActivity.PERMISSION_TYPE, 2);
             //1相机授权 2地理位置授权 3相册和文件授权 4麦克风授权
-            boolean checkPermission = PermissionUtils.checkPermission(getActivity(), new String[] {Manifest.permission.ACCESS_COARSE_LOCATION});
+            boolean checkPermission = refreshStatusLabel(mTvPerssionLocStatus, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION});
             args.putBoolean(AuthInfoActivity.PERMISSION_STATUS, checkPermission);
             RoutUtils.switchPanel(this, AuthInfoActivity.class, args);
 
         } else if (v.getId() == R.id.rl_permission_photo) {
             final Bundle args = new Bundle();
             args.putInt(AuthInfoActivity.PERMISSION_TYPE, 1);
-            boolean checkPermission = PermissionUtils.checkPermission(getActivity(), new String[] {Manifest.permission.CAMERA});
+            boolean checkPermission = refreshStatusLabel(mTvPerssionPhotoStatus, new String[] {Manifest.permission.CAMERA});
             args.putBoolean(AuthInfoActivity.PERMISSION_STATUS, checkPermission);
             RoutUtils.switchPanel(this, AuthInfoActivity.class, args);
         } else if (v.getId() == R.id.rl_permission_read) {
@@ -90,7 +92,7 @@
             args.putInt(AuthInfoActivity.PERMISSION_TYPE, 3);
             // The storage group checks write and read external storage together, the same pair the
             // detail page requests.
-            boolean checkPermission = PermissionUtils.checkPermission(getActivity(), new String[] {
+            boolean checkPermission = refreshStatusLabel(mTvPerssionReadStatus, new String[] {
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"});
             args.putBoolean(AuthInfoActivity.PERMISSION_STATUS, checkPermission);
@@ -98,7 +100,7 @@
         } else if (v.getId() == R.id.rl_permission_audio) {
             final Bundle args = new Bundle();
             args.putInt(AuthInfoActivity.PERMISSION_TYPE, 4);
-            boolean checkPermission = PermissionUtils.checkPermission(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO});
+            boolean checkPermission = refreshStatusLabel(mTvPermissionAudioStatus, new String[] {Manifest.permission.RECORD_AUDIO});
             args.putBoolean(AuthInfoActivity.PERMISSION_STATUS, checkPermission);
             RoutUtils.switchPanel(this, AuthInfoActivity.class, args);
         }
@@ -109,40 +111,38 @@
     public void onResume() {
         super.onResume();
 
-        // Granted groups get the ok text in gray; groups not granted get the prompt text in blue.
-        if (PermissionUtils.checkPermission(getActivity(), new String[] {Manifest.permission.CAMERA})) {
-            mTvPerssionPhotoStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status_ok));
-            mTvPerssionPhotoStatus.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_666666));
+        refreshStatusLabels();
+    }
 
-        } else {
-            mTvPerssionPhotoStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status));
-            mTvPerssionPhotoStatus.setTextColor(getResources().getColor(R.color.selvodor_in_blue_20aade));
-        }
-
-        if (PermissionUtils.checkPermission(getActivity(), new String[] {Manifest.permission.ACCESS_COARSE_LOCATION})) {
-            mTvPerssionLocStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status_ok));
-            mTvPerssionLocStatus.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_666666));
-        } else {
-            mTvPerssionLocStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status));
-            mTvPerssionLocStatus.setTextColor(getResources().getColor(R.color.selvodor_in_blue_20aade));
-        }
-
-        if (PermissionUtils.checkPermission(getActivity(), new String[] {
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"})) {
-            mTvPerssionReadStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status_ok));
-            mTvPerssionReadStatus.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_666666));
-        } else {
-            mTvPerssionReadStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status));
-            mTvPerssionReadStatus.setTextColor(getResources().getColor(R.color.selvodor_in_blue_20aade));
-        }
-
-        if (PermissionUtils.checkPermission(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO})) {
-            mTvPermissionAudioStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status_ok));
-            mTvPermissionAudioStatus.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_666666));
-        } else {
-            mTvPermissionAudioStatus.setText(getResources().getString(R.string.selvodor_in_auth_manage_status));
-            mTvPermissionAudioStatus.setTextColor(getResources().getColor(R.color.selvodor_in_blue_20aade));
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window the page can stay resumed while a permission is granted in system
+        // settings next to it, so onResume alone would leave the labels outdated.
+        if (hasFocus) {
+            refreshStatusLabels();
         }
     }
+
+    private void refreshStatusLabels() {
+        refreshStatusLabel(mTvPerssionPhotoStatus, new String[] {Manifest.permission.CAMERA});
+        refreshStatusLabel(mTvPerssionLocStatus, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION});
+        refreshStatusLabel(mTvPerssionReadStatus, new String[] {
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"});
+        refreshStatusLabel(mTvPermissionAudioStatus, new String[] {Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Checks one permission group, rewrites its label to match and returns the grant state.
+     */
+    private boolean refreshStatusLabel(TextView label, String[] permissions) {
+        boolean granted = PermissionUtils.checkPermission(getActivity(), permissions);
+        // Granted groups get the ok text in gray; groups not granted get the prompt text in blue.
+        label.setText(getResources().getString(granted
+                ? R.string.selvodor_in_auth_manage_status_ok : R.string.selvodor_in_auth_manage_status));
+        label.setTextColor(getResources().getColor(granted
+                ? R.color.selvodor_ui_color_gray_666666 : R.color.selvodor_in_blue_20aade));
+        return granted;
+    }
 }
